The on-screen video controls always disappear four seconds after they are shown or the video is touched, and an app embedding the player cannot choose another time. That is too short for viewers who need longer to reach a button, and some screens should keep the controls up until they are dismissed by hand. Let each manager have its own auto-hide delay, readable and changeable at any time, including a choice of never hiding automatically. A change should also apply to a countdown already under way. Negative delays should be rejected. Without configuration, everything stays at four seconds.

The auto-hide time is fixed in two places today. `updateControlsVisibility` calls `scheduleHide(4000)` whenever the bars become visible and `autoHideEnabled` is true, and `scheduleHide` itself posts `hideControlsTask` with a literal 4000. The second literal is the one that counts, because the method never reads its `timeout` parameter. A caller can pass any number it likes and the controls still go away after four seconds.

The only other lever near this code is `autoHideEnabled`, and it does not answer the need. It is a protected static, so it is shared by every manager, and it is only on or off. If one screen switches it off, every other player in the process loses its auto-hide too. What an embedding app wants is a value that belongs to one manager.

The tempting fix is to make `scheduleHide` honour `timeout`. I know that `ControlsClickListener` calls `controller.scheduleHide(4000)` with its own literal. If the argument won, a host that asked for ten seconds would get them when the bars appear and then drop back to four as soon as that click path runs. So the delay has to live on the manager, and `scheduleHide` has to be the one place that applies it, whoever calls.

That leaves `timeout` unused, as it is now. I keep it because the signature is public and existing callers pass it, and I say plainly in the comment that the manager's delay is what counts. Having the argument act as a fallback when nothing is configured would give the method two sources for one value, and it would change the result for anyone who passes something other than 4000 today. I prefer not to introduce that difference in passing.

For the never case I use zero, under the name `AUTO_HIDE_NEVER`. Zero has no useful meaning as a real delay, since the bars would vanish as soon as they appeared. In `scheduleHide` the old task is still removed first, and then nothing is posted. Because the check sits there and not in `updateControlsVisibility`, it also covers the click listener, which calls `scheduleHide` directly.

Negative numbers are a mistake by the caller, so the setter throws an `IllegalArgumentException` before it touches any state. Clamping to zero would silently turn a wrong sign into controls that never go away, which is harder to track down than an exception at the call.

The less obvious part is a change made while a countdown is running. Suppose the bars are up with two seconds left and the host asks for ten seconds. If only the field changed, the queued task would still fire two seconds later and the new setting would look broken. The same goes for choosing never, where one last automatic hide would slip through. The setter therefore has to redo a countdown that is under way.

It must not start one where none has been asked for, though. The setter is likely to be called right after construction, and a host that configures a delay there does not expect a hide to be queued as a side effect. `controlsVisible` cannot tell these situations apart, because it says whether the bars are up and not whether anything is counting. The `Handler` query for a pending callback only arrived in a late API level, while this class still carries a branch for versions before 16. So I keep a small flag, `hideRequested`, beside the task.

The flag becomes true in `scheduleHide` even when the delay is never, and that is deliberate. If a host turns auto-hide off for a moment and then goes back to four seconds, the bars that were shown in between should start counting, not sit there until the next touch. Since the request is remembered, the setter can simply call `scheduleHide` again and the right thing happens in both directions.

It is cleared where the request ends. `stopPlayback` cancels the hide so the controls stay as they are, and a later change of delay must not bring that countdown back. `hideControls` clears it as well, since the bars are then down, whether the task or a tap brought that about. Hiding by hand still leaves an already queued task in the handler, as it does now. That task would only hide bars that are already hidden, and the next showing goes through `scheduleHide`, which removes it, provided `autoHideEnabled` is true.

To put values on it, take a host that wants 10000 and bars that have just been shown. Under the present lines `updateControlsVisibility(true)` passes 4000, `scheduleHide` posts at 4000, and even a direct `scheduleHide(10000)` posts at 4000. Under the new lines, after `setAutoHideDelay(10000)`, showing the bars posts at 10000, and the click listener's `scheduleHide(4000)` also restarts the countdown at 10000.

Take also a manager whose bars were shown three seconds ago with the default. With `setAutoHideDelay(AUTO_HIDE_NEVER)` the queued task is removed and no new one is posted, so the bars stay until something hides them by hand. Calling `setAutoHideDelay(4000)` afterwards finds `hideRequested` still true and posts a fresh task 4000 ms ahead. Setting the value that is already in force returns early, so a host that applies its preferences repeatedly does not keep pushing the hide back.

Compatibility is simple. The field starts at `DEFAULT_AUTO_HIDE_DELAY`, which is 4000, so a manager nobody configures posts with the same number as before, and the order of removing and then posting is unchanged. The null guards in `scheduleHide` also cover the setter, because it only reaches the handler through that method. The flag is a plain field, which assumes that the setter is called on the thread that owns the handler. That is probably the UI thread for any host that builds the manager in an activity, and I state it in the comment.

A test should pin down the default of 4000, then a custom delay that applies both to showing the bars and to `scheduleHide(4000)` called from outside. It should check that never leaves nothing queued, that going back to a positive value starts a countdown, and that configuring a fresh manager queues nothing. A change after `stopPlayback` or `hideControls` should not post a new task, and a negative argument should throw and leave the earlier delay in place. The comments that mention a 4000 ms countdown have to follow, since they stop being true as soon as the value can be set.

@@ -41,9 +41,18 @@
 
 	/**
 	 * Static, so it is shared by every manager: when true, showing the controls or touching the
-	 * video view starts a 4000 ms countdown to hide them. destroy puts it back to true.
+	 * video view starts the countdown to hide them. How long that takes is up to each manager, see
+	 * setAutoHideDelay. destroy puts it back to true.
 	 */
 	protected static boolean autoHideEnabled = true;
+	/**
+	 * Auto-hide delay that keeps the controls on screen until they are hidden by hand.
+	 */
+	public static final int AUTO_HIDE_NEVER = 0;
+	/**
+	 * Auto-hide delay, in milliseconds, of a manager that has not been given another one.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
 	/**
 	 * Static and set through setImmersiveMode; when true, hiding the controls also hides the
 	 * system bars, and the bars are narrowed to the content width next to a side navigation bar.
@@ -67,9 +76,20 @@
 	private Handler handler = new Handler();
 	private ControlStateListener visibilityListener;
 	/**
-	 * Posted by scheduleHide and cancelled by stopPlayback and destroy.
+	 * Posted by scheduleHide, unless the delay is AUTO_HIDE_NEVER, and cancelled by stopPlayback
+	 * and destroy.
 	 */
 	private Runnable hideControlsTask = new HideControlsTask(this);
+	/**
+	 * Milliseconds before the controls hide on their own, or AUTO_HIDE_NEVER.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * True from scheduleHide until the controls are hidden or playback is stopped, also while the
+	 * delay is AUTO_HIDE_NEVER and nothing is posted. It tells setAutoHideDelay whether there is a
+	 * countdown to start again.
+	 */
+	private boolean hideRequested = false;
 	/**
 	 * the top bar of controls layout
 	 */
@@ -118,17 +138,27 @@
 			videoPlayer.stop();
 		}
 		handler.removeCallbacks(hideControlsTask);
+		hideRequested = false;
 
 	}
 
 	/**
 	 * Cancelling first keeps at most one hide task queued, so each call restarts the countdown;
-	 * the task is posted 4000 ms ahead. The null checks turn it into a no-op after destroy.
+	 * the task is posted ahead by the manager's auto-hide delay. With AUTO_HIDE_NEVER nothing is
+	 * posted, but the request is remembered in case a delay is set later. The null checks turn it
+	 * into a no-op after destroy.
+	 * 
+	 * @param timeout
+	 *            not used, kept for existing callers; the delay given to setAutoHideDelay applies
+	 *            to every countdown
 	 */
 	public final void scheduleHide(int timeout) {
 		if (handler != null && hideControlsTask != null) {
 			handler.removeCallbacks(hideControlsTask);
-			handler.postDelayed(hideControlsTask, 4000);
+			hideRequested = true;
+			if (autoHideDelay != AUTO_HIDE_NEVER) {
+				handler.postDelayed(hideControlsTask, autoHideDelay);
+			}
 		}
 	}
 
@@ -249,6 +279,8 @@
 		}
 		// Set after the UI changes; toggleControls reads it to pick the next direction.
 		controlsVisible = false;
+		// The bars are down, so a later change of the delay has no countdown to start again.
+		hideRequested = false;
 	}
 
 	public final void start() {
@@ -576,6 +608,39 @@
 	}
 
 	/**
+	 * Sets how long the controls of this manager stay on screen before they hide on their own;
+	 * other managers keep their own delay. A countdown that is already under way starts again with
+	 * the new delay, or is cancelled by AUTO_HIDE_NEVER. When no countdown has been asked for,
+	 * none is started. Call it on the thread that built the manager.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds, or AUTO_HIDE_NEVER to hide the controls only by hand
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public final void setAutoHideDelay(int delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException(
+					"auto hide delay can not be negative");
+
+		// Setting the same value again must not push a running countdown back.
+		if (delayMillis == autoHideDelay) {
+			return;
+		}
+		autoHideDelay = delayMillis;
+		if (hideRequested) {
+			scheduleHide(autoHideDelay);
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, or AUTO_HIDE_NEVER
+	 */
+	public final int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
 	 * Returns -1 while no player exists, that is before setChannel or after destroy.
 	 */
 	public final int getCurrentPosition() {
@@ -648,7 +713,7 @@
 
 		// Only showing restarts the countdown; hiding leaves any pending hide task in place.
 		if (visible && autoHideEnabled) {
-			scheduleHide(4000);
+			scheduleHide(autoHideDelay);
 		}
 		if (visibilityListener != null) {
 			visibilityListener.onVisibilityChanged(visible);
